A weakly held property or vetoable listener can currently be disconnected only by being garbage collected and then having one more event arrive. Code that is finished with a source while its listener is still alive, such as a panel switching to another model, has no way to end that registration and keeps receiving events it no longer wants. Let whoever sets up a registration end it at a moment of their choosing, for both kinds of listener. Automatic cleanup after collection must keep working, and code that registers and forgets must not need to change.

The forwarder stands between a source and a listener. `listen` stores the source, the property name and a `WeakReference` to the listener, then adds the forwarder itself to the source. `listenVetoable` does the same for a vetoable source. Since the source only ever knows the forwarder, the registration does not keep the listener reachable, which is the purpose of the class.

The gap is in how a registration ends. The only removal calls sit inside `resolveListener`, under the condition that `listenerRef.get()` has returned null. So two things must happen first: the listener has to be collected, and the source has to fire again. While anything else holds the listener, every event for that property is delivered, however little the listener still cares about that source.

The owner cannot work around this from outside either. The source was given the forwarder, not the listener, so asking the source to remove the listener would most likely match nothing. Both registering methods return void, and the program's Swing helpers call `new WeakPropertyForwarder().listen(...)` as a bare statement, so the one object the source would recognise is dropped straight away.

I therefore need two things: an operation that ends the registration on request, and a convenient way to get hold of the object that offers it. For the first I add `stopListening()`, which takes over the removal code now buried in the collected-listener branch. For the second, both registering methods return the forwarder. A statement that ignores a return value compiles just as it does with void, so the helpers need no change.

I considered leaving the cleanup where it is and writing a second copy for the explicit case, but then two places would have to agree on which fields get cleared and which sources get asked. Having `resolveListener` call `stopListening()` keeps one path. I also considered merely clearing the weak reference, so that the next event would look like one for a collected listener. That silences the listener, but the forwarder stays on the source, possibly for the source's whole life, and removing it promptly is half of what is wanted. A reference queue would only speed up the collected case and does nothing for a live listener.

Take a source S, the property "enabled" and a listener L that a panel still holds. Today, after `listen(S, "enabled", L)`, a change from false to true reaches `propertyChange`, the reference resolves to L and L is called, and the same happens for every later change. With the new code the panel keeps the returned forwarder f and calls `f.stopListening()`. That calls `S.removePropertyChangeListener("enabled", f)` and sets the source, the name and the reference to null. L hears nothing further through f, although L itself is still alive.

The second example is the automatic case, which must come out the same. Suppose L has been collected and S then fires "enabled". At present `get()` returns null, the forwarder removes itself under the name "enabled", clears its fields and returns null, so the event is ignored. With the new code the same branch calls `stopListening()`, which makes the same removal with the same arguments, clears the same fields in the same order, and the method still returns null.

A few edge cases deserve thought. A source may be part way through notifying a snapshot of its listeners when the stop happens, so an event can still reach the forwarder afterwards. By then `listenerRef` is null and `resolveListener` gives null at its early check, so `propertyChange` ignores the event. A listener may also stop its own forwarder from inside its callback; that is safe, because `propertyChange` already holds the listener in a local variable and does not touch the fields after calling it. A second stop, or a stop before any registration, finds both sources null and removes nothing.

There is one limit I leave alone. `propertyName` and `listenerRef` are shared between the two registering methods, so an instance used for both would remember only the latest name and listener. The helpers create a fresh forwarder per registration, so this does not affect them, and the same limit already applies to the automatic cleanup. I also add no locking: the fields are plain today, and bean events in Swing code probably arrive on the event thread. What does need care is the wording. The comment in `propertyChange` says a null result means the listener is gone, which is no longer the only reason, and the descriptions of registration and of the early check should mention the explicit stop.

Tests should use a simple source that records additions and removals. One should register a strongly held listener, fire once, stop, fire again, and expect exactly one delivery and one removal carrying the right name and the forwarder itself. Another should hand an event directly to a stopped forwarder and expect silence. The vetoable side needs the same pair, and a repeated stop should cause no second removal. Collection is hard to force reliably, so the automatic path is better tested with a bounded wait for the reference to clear, followed by one event and a check for a single removal.

@@ -3,7 +3,8 @@
  * weak reference, so registering on a source does not keep that listener reachable. The forwarder
  * registers itself on the source, and each incoming event resolves the reference first. Once the
  * listener has been collected, the next event unregisters the forwarder from its source and clears
- * its state, and all later events are dropped.
+ * its state, and all later events are dropped. A caller that keeps the forwarder can also end the
+ * registration earlier, while the listener is still in use.
  */
 package com.calnolio.lisa.widgets.util;
 
@@ -32,7 +33,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         // Resolving can unregister this forwarder as a side effect; a null result means the
-        // listener is gone and the event is ignored.
+        // listener is gone or forwarding was stopped, and the event is ignored.
         PropertyChangeListener listener = (PropertyChangeListener) resolveListener();
         if (listener != null) {
             listener.propertyChange(evt);
@@ -48,25 +49,56 @@
     }
 
     /**
-     * Register this forwarder for the given property on the given source; events are forwarded to the given listener as long as it is reachable.
+     * Register this forwarder for the given property on the given source; events are forwarded to the
+     * given listener as long as it is reachable and {@link #stopListening()} has not been called.
+     *
+     * @return this forwarder; callers that never stop early can ignore it
      */
-    void listen(PropertyChangeFacade source, String property, PropertyChangeListener listener) {
+    WeakPropertyForwarder listen(PropertyChangeFacade source, String property, PropertyChangeListener listener) {
         this.propertySource = source;
         this.propertyName = property;
         this.listenerRef = new WeakReference(listener);
         source.addPropertyChangeListener(property, this);
+        return this;
     }
 
-    void listenVetoable(VetoableChangeFacade source, String property, VetoableChangeListener listener) {
+    /**
+     * Same as {@link #listen}, but for vetoable change events.
+     *
+     * @return this forwarder; callers that never stop early can ignore it
+     */
+    WeakPropertyForwarder listenVetoable(VetoableChangeFacade source, String property, VetoableChangeListener listener) {
         this.vetoableSource = source;
         this.propertyName = property;
         this.listenerRef = new WeakReference(listener);
         source.addVetoableChangeListener(property, this);
+        return this;
+    }
+
+    /**
+     * Ends the registration: removes this forwarder from its source and drops the reference to the
+     * listener, whether or not the listener is still reachable. An event that reaches this forwarder
+     * afterwards is ignored. Does nothing if there is no registration.
+     */
+    void stopListening() {
+        if (propertySource != null) {
+            propertySource.removePropertyChangeListener(propertyName, this);
+            propertySource = null;
+        }
+
+        if (vetoableSource != null) {
+            vetoableSource.removeVetoableChangeListener(propertyName, this);
+            vetoableSource = null;
+        }
+
+        propertyName = null;
+        listenerRef = null;
     }
 
     /**
      * Returns the live listener or null; the first null after collection removes this forwarder
-     * from both sources and clears the fields, so later calls return null at the early check.
+     * from both sources and clears the fields, so later calls, like those after an explicit stop,
+     * return null at the early check.
      */
     private Object resolveListener() {
         if (listenerRef == null)
@@ -75,18 +107,7 @@
         Object listener = listenerRef.get();
         if (listener == null) {
             // auto unregister when the listener has been discarded
-            if (propertySource != null) {
-                propertySource.removePropertyChangeListener(propertyName, this);
-                propertySource = null;
-            }
-
-            if (vetoableSource != null) {
-                vetoableSource.removeVetoableChangeListener(propertyName, this);
-                vetoableSource = null;
-            }
-
-            propertyName = null;
-            listenerRef = null;
+            stopListening();
         }
 
         return listener;
